A live stream that runs past midnight, such as a Friday show from 22:00 to 02:00, is never reported as live. The window is always built with its start and end on the same day, so an end time earlier than the start gives an empty window. A schedule like this has to be written today as two separate entries. A day part whose end time is earlier than its start time should be read as ending on the following day. That includes a Sunday night show that ends early on Monday. Callers also need a way to tell when a part wraps past midnight.

Today isActiveNow builds two calendars in the part's time zone. Both are set to the same day of the month, the one dayOfMonthFor returns. It then tests start <= now < end. Nothing relates endHour and endMinute to startHour and startMinute. For a part with fromTime "22:00:EST" and toTime "02:00:EST", the start is Friday 22:00 and the end is Friday 02:00, which lies earlier than the start. No instant satisfies both comparisons, so the method returns false at 23:00 on Friday and at 01:00 on Saturday. Operators have to split such a show into two day parts, and the second one still has to be tied to the right weekday by hand.

The fix rests on one rule: a window whose end is strictly earlier than its start ends on the next day. I put that rule in a small public method, crossesMidnight, beside the other getters. The button code already reads getEndHour, getStartHour and the raw time strings, and that code probably needs the same answer when it shows the end day. A single definition keeps the two places from drifting apart. The method returns false unless both fromTime and toTime are non-empty. When toTime is missing, endHour keeps its default of 0. Without that guard, every part without an end would count as an overnight window ending at midnight, which would turn "never active" into "active until midnight". Equal start and end times keep their present meaning, an empty window, because the comparison is strict.

In isActiveNow, when the part crosses midnight, endCalendar moves forward one day with add on DAY_OF_MONTH. The calendar is lenient and add completes the pending fields first, so moving from the 31st into the next month is handled the same way the existing code already handles day numbers past the month's end. With this change, Friday 22:00 to 02:00 at Friday 23:00 gives start Friday 22:00 and end Saturday 02:00, so the method returns true. At Saturday 01:00, dayOfMonthFor picks Friday because Friday's constant is lower than Saturday's, and the same window contains the current instant.

That alone is not enough at the week boundary. dayOfMonthFor treats Sunday as the last day of the week. For a Sunday 22:00 to 02:00 part checked at 01:00 on Monday, it returns the coming Sunday, six days ahead, so the first test fails. On a Sunday, every other day resolves forward because the SUNDAY constant is 1. A Saturday 22:00 to 02:00 part checked at 01:00 on Sunday therefore lands on next Saturday. In both cases the tail that is running now belongs to the previous occurrence.

I also considered rewriting dayOfMonthFor to choose the nearest occurrence. That would change which day every daytime window resolves to, and callers rely on that today. Instead, when the window is overnight and the first test fails, I move both calendars back seven days and test again. Daytime windows never reach that second test, so their results stay exactly as they are. For overnight windows, last week's occurrence can only overlap the present through its tail after midnight. That is exactly the part the first test misses.

With the new lines, Sunday 22:00 to 02:00 at Monday 01:00 first tests next Sunday 22:00 to next Monday 02:00 and gets false. It then tests last Sunday 22:00 to this Monday 02:00 and gets true. At Monday 03:00 both tests fail, as they should.

Some things stay as they are. The day is still chosen from the device-zone calendar and applied in the part's zone. The "0" fallback for an empty timeZone is still stored on the object. The end is still exclusive. The parcel and ContentValues formats are untouched, because crossesMidnight is derived from fields that are already stored. The class header comment and the isActiveNow javadoc both describe a single same-day window, so both need a sentence about the overnight rule.

Tests should pin down several cases. An overnight part is active just after its start and just before its end, and inactive exactly at its end. A Sunday night part is still active early on Monday. A Saturday night part is still active early on Sunday. A part with no toTime never reports crossesMidnight. A daytime part such as 18:00 to 19:00 keeps its current answers, including false at 19:00.

@@ -4,7 +4,8 @@
  * Values arrive through the package setters, called from loadFromAttributes or from the attributes
  * of a live_streaming_daypart element. The setters compute the derived fields at assignment, so
  * those fields stay consistent only when values pass through them. isActiveNow then tests whether
- * the current instant falls inside this week's window, using one zone for both ends.
+ * the current instant falls inside this week's window, using one zone for both ends. A window whose
+ * end time is earlier than its start time runs past midnight and ends on the following day.
  */
 package com.garrotor.capi;
 
@@ -82,6 +83,17 @@
 
 	public int getEndMinute() {
 		return endMinute;
+	}
+
+	/**
+	 * True when both time strings are set and the end time is earlier than the start time, as in
+	 * 22:00 to 02:00; such a window ends on the day after its start. Equal times do not count.
+	 */
+	public boolean crossesMidnight() {
+		if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
+			return false;
+		}
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
 	}
 
 	public String getNormalizedFromTime() {
@@ -304,6 +316,8 @@
 	/**
 	 * Builds the window on the day found by dayOfMonthFor, in the part's time zone, and tests
 	 * start <= now < end. The end is exclusive: 18:00 to 19:00 matches 18:00:00.000 but not 19:00.
+	 * When the window crosses midnight the end moves to the next day, and the same window one week
+	 * earlier is tried as well, so Sunday 22:00 to 02:00 still matches at 01:00 on Monday.
 	 */
 	public boolean isActiveNow() {
 		if (TextUtils.isEmpty(this.timeZone)) {
@@ -343,12 +357,30 @@
 		endCalendar.set(Calendar.SECOND, 0);
 		endCalendar.set(Calendar.MILLISECOND, 0);
 
+		boolean overnight = crossesMidnight();
+		if (overnight) {
+			// The end falls on the day after the start.
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		//	the live event start and end as points in time,
 		//	compared with the current time to find if we are in the event's time frame
 		long endGregMilliseconds = endCalendar.getTimeInMillis();
 		long startGregMilliseconds = startCalendar.getTimeInMillis();
 
-		return nowMillis >= startGregMilliseconds  &&  nowMillis < endGregMilliseconds;
+		if (nowMillis >= startGregMilliseconds  &&  nowMillis < endGregMilliseconds) {
+			return true;
+		}
+		if (!overnight) {
+			return false;
+		}
+
+		// dayOfMonthFor can pick the coming occurrence while last week's overnight window is still
+		// running (Sunday night into Monday, Saturday night into Sunday), so try one week earlier.
+		startCalendar.add(Calendar.DAY_OF_MONTH, -7);
+		endCalendar.add(Calendar.DAY_OF_MONTH, -7);
+
+		return nowMillis >= startCalendar.getTimeInMillis()  &&  nowMillis < endCalendar.getTimeInMillis();
 	}
 
 	/////////////////////
